Every tap on a tool runs a database query whose result is never read, only checked for null, before the recent-tools row is rewritten. The delete and insert that follow commit separately. Each favorites reload also looks up the same column positions and writes an error-level log line for every row. These paths should do only the database work they need, without changing which rows end up stored.

In onItemClick the code queries apptooltable for the tapped title, keeps the cursor only to test it for null, and then closes it. The database wrapper probably never returns a null cursor from query, so the null branch is dead. The delete followed by the insert always runs. The query is pure overhead: a statement is compiled, a cursor window is opened on the encrypted database, and it is thrown away. After it, the delete and the insert each run in their own implicit transaction. That means two commits and two journal syncs for what is logically one replacement of a row.

I would drop the query and wrap the delete and insert in one explicit transaction. I considered keeping the query and branching on getCount, inserting only when no row exists. That would still pay for the read, and it changes nothing in the result, because the delete is harmless when nothing matches. A single replace call would depend on a unique constraint on apptoolname that I have not confirmed. Without that constraint it could leave duplicate rows. Delete plus insert in one transaction keeps exactly today's outcome, one row per title with the current date, at the cost of one commit. I also fetch the tapped ItemData once and reuse it for the title, the address and the tooldetail extra, instead of calling tools.get two more times. I mend the comment that talks about a returned cursor.

In loadFavorites, getColumnIndex for tool_name and tool_position is called on every row, although the positions cannot change while the cursor is open. I hoist both lookups above the loop. The loop also calls Log.e with each tool name. That is a formatted logcat write at error level per favorite, on every refresh and after every deletion, and it carries no diagnostic value. I remove it, and with it the now unused Log import. The only visible effect is that those log lines stop appearing.

Edge cases: if delete or insert throws inside the transaction, endTransaction in the finally block rolls back and the exception still propagates, as it did before. If insert fails by returning -1, the transaction still commits the delete, which matches today's separate delete-then-insert. An empty favorites table still skips the loop, because isAfterLast is checked before any row is read. The hoisted lookups are harmless there. The cursor field stays declared but is no longer assigned here. A test should tap the same tool twice and check that apptooltable holds exactly one row for that title with the latest date. It should also check that favoriteNames and favoriteTools match the tool table after a reload.

Example: tapping row id 2 whose title is X costs, today, a query on apptoolname = X, a cursor close, a delete and an insert, committed twice. With the new lines it costs one delete and one insert, committed once. In both cases a single X row with today's date remains. A favorites table of 10 rows now costs 2 column lookups and no log lines, instead of 20 lookups and 10 Log.e calls.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,15 +199,15 @@
 		// not run.
 		cursorRows.moveToFirst();
 
+		// Column positions do not change between rows, so they are looked up once.
+		int index = cursorRows.getColumnIndex("tool_name");
+		int index1 = cursorRows.getColumnIndex("tool_position");
 		while (!cursorRows.isAfterLast()) {
 			ItemData itemData = new ItemData();
-			int index = cursorRows.getColumnIndex("tool_name");
-			int index1 = cursorRows.getColumnIndex("tool_position");
 			String toolName = cursorRows.getString(index);
 			String toolPosition = cursorRows.getString(index1);
 			itemData.setTitle(toolName);
 			itemData.setContent(toolPosition);
-			Log.e("sdfsd", toolName);
 			favoriteNames.add(itemData.getTitle());
 			favoriteTools.add(itemData);
 			cursorRows.moveToNext();
@@ -239,33 +238,29 @@
 			long id) {
 		// Negative ids come from header or footer rows and are ignored.
 		if (id >= 0) {
-			String title = tools.get((int) id).getTitle();
-			String address = tools.get((int) id).getContent();
+			ItemData tool = tools.get((int) id);
+			String title = tool.getTitle();
+			String address = tool.getContent();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("apptoolname", title);
 			contentValues.put("apptooladdress", address);
 			contentValues.put("apptooldate", DateUtil.getCurrentDate());
-			cursor = database.query("apptooltable", null,
-					"apptoolname=?",
-					new String[] { title }, null, null, null);
-			// When a cursor is returned, any old row for the title is deleted before inserting,
-			// leaving one row per tool name with the current date.
-			if (cursor != null) {
+			// Any old row for the title is deleted before inserting, leaving one row per tool
+			// name with the current date; both writes commit together in one transaction.
+			database.beginTransaction();
+			try {
 				database.delete("apptooltable",
 						"apptoolname=?",
 						new String[] { title });
 				database.insert("apptooltable",
 						"apptoolname", contentValues);
-			} else {
-				if (cursor == null) {
-					database.insert("apptooltable",
-							"apptoolname", contentValues);
-				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			cursor.close();
 			Bundle bundle = new Bundle();
 			// The tapped ItemData goes as the tooldetail extra, which ToolDetailActivity requires.
-			bundle.putSerializable("tooldetail", tools.get((int) id));
+			bundle.putSerializable("tooldetail", tool);
 			Intent intent = new Intent();
 			intent.setClass(this, ToolDetailActivity.class);
 			intent.putExtras(bundle);
